Marshalling a definition with this registry means the caller must already know which of the six kinds it holds and pick the matching create method. Code that handles definitions generically, such as a tool that writes out whatever it just loaded, has to repeat its own chain of type checks. I want one public call on the factory that wraps any supported definition under its correct root element and rejects anything else clearly.

The registry declares six global elements: entity-definition, repository-definition, derived-datatype-definition, provider-definition, relation-definition and datatype-definition. Each has its own method that wraps a value of one static type in a JAXBElement with the matching QName. That suits a caller that knows its type at compile time, as the entity marshalling path does with createEntityDefinition(entity). A caller holding a definition as a plain Object has no single entry point. It has to test the runtime class itself and choose among six methods. Every caller that does this keeps its own copy of the mapping that already lives here, and those copies can drift when a declaration is added.

I will add one instance method, wrapDefinition(Object), that checks the value against the six declared types and delegates to the existing create method for the first match. Delegating keeps the QName constants and the declared-type arguments in one place, so the wrapper produced is identical to what the specific methods give. I prefer this to a static map from Class to QName, because a map would duplicate the constructor calls and still need an unchecked generic cast. I also prefer it to reflecting over the @XmlElementDecl annotations, which would be far heavier than six plain checks.

The name matters. JAXB scans this registry for methods whose names begin with "create" and that carry no element declaration, and it treats them as type factories and introspects their return type. A method such as createDefinition returning JAXBElement<?> would probably confuse context creation. So the new method deliberately uses another prefix, and its Javadoc says why, so a later maintainer does not rename it. The class comment also gains a sentence to the same effect, since it is where the scanning rules are explained.

On edge cases, the order of checks matters if one definition type extends another. I test DerivedDatatypeDefinitionType before DatatypeDefinitionType, in case the derived type probably extends the plain one, so a derived value does not get the wrong root. Types with no declaration, such as AttributeMapDefinitionType or FieldDefinitionType, and a null value fail with an IllegalArgumentException that names the class, or the word null. They do not produce a JAXBElement that JAXB would reject later with a vaguer error. A test should wrap one value of each of the six types and assert the QName and declared type. It should also assert that a derived datatype gets derived-datatype-definition, and that a null value and an undeclared type both throw.

For example, wrapDefinition(new RelationDefinitionType()) returns a JAXBElement named relation-definition in the entity namespace, with declared type RelationDefinitionType.class, just as createRelationDefinition gives. wrapDefinition(new FieldDefinitionType()) throws with the message "No root element is declared for oracle.iam.platform.entitymgr.jaxb.FieldDefinitionType". The existing create methods and the context built from this class are unchanged.

@@ -16,6 +16,8 @@
 /**
  * The registry annotation lets JAXB scan this class for factory methods and element declarations;
  * without it the declared root elements would not be known to a context built from the class.
+ * Helpers that are neither type factories nor element declarations avoid the "create" prefix so
+ * that the scan does not take them for factories.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -342,4 +344,33 @@
         return new JAXBElement<DatatypeDefinitionType>(_DatatypeDefinition_QNAME, DatatypeDefinitionType.class, null, value);
     }
 
+    /**
+     * Wraps any of the six declared definition types in the JAXBElement for its own root element,
+     * choosing the declaration from the value's runtime class, so a caller holding a definition of
+     * unknown kind can marshal it directly. The name deliberately does not start with "create",
+     * since JAXB treats such methods without an element declaration as type factories.
+     */
+    public JAXBElement<?> wrapDefinition(Object value) {
+        if (value instanceof EntityDefinitionType) {
+            return createEntityDefinition((EntityDefinitionType) value);
+        }
+        if (value instanceof RepositoryDefinitionType) {
+            return createRepositoryDefinition((RepositoryDefinitionType) value);
+        }
+        // Derived datatypes are tested before plain datatypes in case the one extends the other.
+        if (value instanceof DerivedDatatypeDefinitionType) {
+            return createDerivedDatatypeDefinition((DerivedDatatypeDefinitionType) value);
+        }
+        if (value instanceof ProviderDefinitionType) {
+            return createProviderDefinition((ProviderDefinitionType) value);
+        }
+        if (value instanceof RelationDefinitionType) {
+            return createRelationDefinition((RelationDefinitionType) value);
+        }
+        if (value instanceof DatatypeDefinitionType) {
+            return createDatatypeDefinition((DatatypeDefinitionType) value);
+        }
+        throw new IllegalArgumentException("No root element is declared for " + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
